Support hours carry a from and a to value, but the class only hands them out and stores them one at a time. Callers must work out for themselves whether a moment is covered, how long the hours last and whether two sets of hours collide, and nothing stops a reversed pair from being stored. Support hours should answer these questions themselves, with one clear rule for boundaries and for unset or reversed values. They should also accept both values in one step and refuse a reversed pair. The existing accessors must keep behaving exactly as now.

Today the from and to values are two unrelated fields. getSupportHoursFrom reads 414622L and getSupportHoursTo reads 414628L, each casting to Double, and the setters write whatever they are given. The comment in setSupportHoursFrom says outright that nothing there checks that from is not after to. The class represents a range of time, yet it offers no operation on that range, so any caller that needs one has to fetch both halves, deal with null on each and pick its own boundary rule.

That last point worries me most. With hours of 8.0 to 17.0, one caller may write a test that includes 17.0 and another a test that excludes it, and both look reasonable because the class states no rule. I want the rule to live beside the fields. I choose a range that includes from and excludes to, so two records that meet at 17.0 never both claim that moment, and subtracting from from to gives the length with no correction.

The obvious place for the order check is inside the existing setters, but that would be wrong. Someone moving hours from 8.0–17.0 to 18.0–22.0 by setting from first passes through 18.0–17.0, and a checking setter would throw halfway through a perfectly valid change. It would also introduce an exception into calls that succeed today. So both single setters keep accepting anything, and the check goes into a new setSupportHours that takes both values. The comment in setSupportHoursFrom now explains why the single setter stays permissive and points to the paired one.

setSupportHours compares before it writes. A refused pair therefore leaves both fields as they were, where a check placed after the first write would leave a mixture. I phrase the test as the negation of from being less than or equal to to, because a NaN on either side makes that comparison false and is refused too; a plain greater-than test would let NaN through. Equal values are allowed, since they are not reversed: they simply describe hours that cover nothing.

Null needs a decision in both directions. The single setters pass null straight to setValue, so setSupportHours also accepts a null for either half and skips the comparison, which lets a caller clear the hours in one call. On the reading side I considered treating an unset bound as open-ended, but that would turn a half-filled record into coverage stretching forever. Reporting that incomplete hours cover nothing is the safer answer, and getSupportHoursLength returns null there so that unknown stays distinct from zero.

A reversed pair can still arrive through the single setters or already be stored. It is tempting to read 22.0 to 6.0 as running past midnight, but that needs the length of a day in the unit of these fields, and the accessors only call the value an hour field without fixing its scale. Guessing between hours and fractions of a day would give confidently wrong results. I only compare and subtract, which holds in any unit, and I treat a reversed pair as empty: isWithinSupportHours is false for every time and the length is 0.0.

For overlapsSupportHours the familiar test, each start before the other's end, fails on empty ranges. Take 9.0 to 9.0 against 8.0 to 17.0: 9.0 is below 17.0 and 8.0 is below 9.0, so that test reports an overlap with hours that cover nothing. Comparing the later start with the earlier end gives 9.0 < 9.0, which is false. The same form handles reversed pairs, and it makes 8.0–17.0 and 17.0–20.0 neighbours that do not overlap.

Working through the main case, with 8.0 and 17.0 stored the present code can only return those two numbers. Afterwards, isWithinSupportHours(8.0) is true, isWithinSupportHours(17.0) is false and getSupportHoursLength() gives 9.0. Storing 17.0 as from and 8.0 as to through the two setters works today and keeps working, whereas setSupportHours with 17.0 and 8.0 throws IllegalArgumentException and leaves the earlier values in place.

On compatibility, the program refers to this class by its full name as a string, in the entity map and in the home class, so it is probably instantiated by reflection. I add no constructor and leave the name and existing signatures alone. The new methods sit on the class and not on ISupportHours, because extending the interface would oblige any other implementation to follow. The cost is that a caller holding the interface type needs a cast. The overlap method takes an ApiSupportHours for the same reason, and its Javadoc says that only the times are compared, not the openings schedules.

Tests should pin down both boundaries, a record with only one value set, equal values, and a reversed pair written through the single setters. They should also assert that a refused setSupportHours leaves both fields unchanged, that nulls clear them, that NaN is refused on either side, and that overlap gives the same answer whichever object is asked. A last check that setSupportHoursFrom still accepts a value after to protects existing callers.

@@ -6,13 +6,16 @@
 
 /**
  *  Implementation of <code>ISupportHours</code>.
+ *  The from and to values are also read together as one range, which includes from
+ *  and excludes to. If a value is not set, or from is not before to, the range covers
+ *  no time at all.
  *
  */
 public class ApiSupportHours extends ApiTopEntity implements ISupportHours{
 
 		  
 	/**
-	 * Method returns value of the from hour field. 
+	 * Method returns value of the from hour field, the first moment of the support hours. 
 	 * @return  	<code>java.lang.Double</code> value
 	 */
 	public Double getSupportHoursFrom() {
@@ -26,9 +29,25 @@
 	 * @param   c value of field in <code>java.lang.Double</code> format.
 	 */	
 	public void setSupportHoursFrom(Double c) {
-		// The to value goes in a separate field, so nothing here checks that from is not after to.
+		// The to value goes in a separate field and may be set later, so nothing here checks
+		// that from is not after to. Use setSupportHours to set both with that check.
 		setValue(414622L, c);
 		  }
+
+	/**
+	 * Method sets the from and to fields together. Nothing is set if the values are refused.
+	 * @param   from value of the from field, or null to clear it.
+	 * @param   to value of the to field, or null to clear it.
+	 * @throws  IllegalArgumentException if both values are given and from is after to.
+	 */
+	public void setSupportHours(Double from, Double to) {
+		// Negated so that NaN is refused as well.
+		if (from != null && to != null && !(from.doubleValue() <= to.doubleValue())) {
+			throw new IllegalArgumentException("Support hours from " + from + " must not be after to " + to);
+		}
+		setSupportHoursFrom(from);
+		setSupportHoursTo(to);
+	}
 	
 		  
 	  /**
@@ -71,7 +90,7 @@
 	  }
 	  
 	  /**
-		 * Method returns value of the to hour field. 
+		 * Method returns value of the to hour field, the first moment after the support hours. 
 		 * @return  	<code>java.lang.Double</code> value
 		 */
 		public Double getSupportHoursTo() {
@@ -84,6 +103,53 @@
 		 * @param   c value of field in <code>java.lang.Double</code> format.
 		 */	
 		public void setSupportHoursTo(Double c) {
+			// Not checked against from, see setSupportHours.
 			setValue(414628L, c);
 			  }
+
+		/**
+		 * Method tells whether a time lies within these support hours.
+		 * @param   time time in the unit of the from and to fields.
+		 * @return  	true if time is not before from and is before to
+		 */
+		public boolean isWithinSupportHours(double time) {
+			Double from = getSupportHoursFrom();
+			Double to = getSupportHoursTo();
+			if (from == null || to == null) {
+				return false;
+			}
+			return from.doubleValue() <= time && time < to.doubleValue();
+		}
+
+		/**
+		 * Method returns the length of these support hours in the unit of the from and to fields.
+		 * @return  	length, 0 if from is after to, or null if from or to is not set
+		 */
+		public Double getSupportHoursLength() {
+			Double from = getSupportHoursFrom();
+			Double to = getSupportHoursTo();
+			if (from == null || to == null) {
+				return null;
+			}
+			return Double.valueOf(Math.max(0.0, to.doubleValue() - from.doubleValue()));
+		}
+
+		/**
+		 * Method tells whether these support hours share any time with other support hours.
+		 * Only the from and to values are compared, not the openings schedules.
+		 * @param   other support hours to compare with.
+		 * @return  	true if some time lies within both
+		 */
+		public boolean overlapsSupportHours(ApiSupportHours other) {
+			Double from = getSupportHoursFrom();
+			Double to = getSupportHoursTo();
+			Double otherFrom = other.getSupportHoursFrom();
+			Double otherTo = other.getSupportHoursTo();
+			if (from == null || to == null || otherFrom == null || otherTo == null) {
+				return false;
+			}
+			// Later start against earlier end, so that an empty range never overlaps.
+			return Math.max(from.doubleValue(), otherFrom.doubleValue())
+					< Math.min(to.doubleValue(), otherTo.doubleValue());
+		}
 }
